A defect row that RecyclerView reuses while the list scrolls can lose its before photo. If the download for the previous defect fails late, the generic project picture is still put into the row, although the row now belongs to another defect. The inspector then sees a failure that is not that defect's own. A late failure must leave a reused row alone, while a failure for the current defect still shows the generic picture. Row taps should always act on the defect currently displayed, without listeners being rebuilt on every bind. Existing callers must work unchanged.

The fault sits in the failure branch of the before-photo download. onBindViewHolder takes destinationImageView from holder.mDefectImageView, starts a background download, and the onFailed override calls setImageResource with R.drawable.misc_default_project on that view. Nothing in that override asks whether the row still belongs to the defect for which the download was started. The ImageView belongs to the holder, and RecyclerView hands the same holder to other positions as the user scrolls.

Take two defects as an example. A holder is bound to defect A with the file name a.jpg, the user scrolls, and the same holder is bound to defect B with b.jpg. If the download for a.jpg fails after that, the present onFailed writes misc_default_project into the view that now belongs to B. B's picture, or its loading placeholder, is replaced by a failure image, although nothing went wrong with b.jpg. If b.jpg finished first, probably nothing restores it until the next bind.

The listeners show the other side of the same gap. Five of them are created on every bind, because each closure has to capture the current defectMod. The holder itself has no record of the defect it displays. That is why clicks depend on constant replacement of listeners, and why a late download result has nothing to compare itself with. I want the holder to own that state, and then both problems have one answer.

So I give ViewHolder two members. mBoundDefectMod is the defect the row is bound to, or null when it is bound to none. mPhotoRequestNo is a counter that changes whenever the row's content changes. onBindViewHolder sets the first and increments the second straight after it reads defectMod from defectArray, before it does any other work for the row.

The download then copies the counter into a local photoRequestNo, and onFailed sets the generic drawable only if holder.mPhotoRequestNo still equals that copy. In the example, the bind to A makes the counter 1, and A's download remembers 1. Recycling raises the counter to 2 and the bind to B raises it to 3. When a.jpg fails, 1 is compared with 3 and B's image is left alone. If b.jpg itself fails, 3 equals 3 and misc_default_project appears as it does today.

I considered comparing the model instead of a counter, since the holder will hold the model anyway. That misses one case. If the host changes the photo file name on the same model object and rebinds the row, the older download and the newer one share one defectMod, so a late failure of the older one would still pass the check. A number that changes on every bind separates those two requests without relying on how SeqDocumentDefectModel defines equality.

Two other routes are less attractive. A tag on the ImageView would work in principle, but ImageViewDownloadUtil receives that same view and might use the tag for its own purposes, which would have to be checked first. Comparing adapter positions is wrong as soon as an item is inserted or removed above the row, because the position then changes although the defect does not.

With the bound model on the holder, the listeners can be set once, when onCreateViewHolder builds the row. Each one reads holder.mBoundDefectMod at the moment of the tap and passes it to the same callback method as before. If the holder is bound to defect A and later to defect B, a tap on mItemOpenButton reports B, which is also what the replaced listeners report today. The difference is that a rebind no longer creates five new objects.

The existing details of those listeners have to survive. The photo button calls back only when defectBeforePhotoFileName is present, and that test still runs at the time of the tap. A tap on the whole row and a tap on the open button both lead to onItemOpenButtonDidClicked, so one listener object can serve both views. The long press goes to onItemDeleteButtonDidClicked and must return true, so that no ordinary click follows it. I keep that return value even when no defect is bound.

The null case needs a decision. A row is created before it is first bound, so mBoundDefectMod has to be nullable, and a listener that finds null simply does nothing. In practice the user can hardly reach that state, because a row is bound before it is laid out. The check is mainly there because the type demands it, and it should not raise an error.

I also override onViewRecycled. It clears mBoundDefectMod, so that a pooled holder does not keep a defect alive, and it increments mPhotoRequestNo, so that a failure which arrives while the holder waits in the pool is ignored as well. The host's callbacks receive the model as a separate argument, so a host that keeps that argument, for example while it asks for confirmation, still has it after the holder is recycled.

There is a limit I should state plainly. onCompleted is empty here, so a successful download is probably written to the view by ImageViewDownloadUtil itself. Whether a late success can also reach a reused row depends on that class, and it still has to be checked there. This adapter can only govern what its own onFailed does, and that is the write I am correcting.

For callers, nothing in the contract moves. SeqDocumentItemEditingDefectActivity constructs the adapter from Java with itself and an anonymous SeqDocumentDefectItemCallback, and neither the constructor nor that interface changes. The callback methods receive the same holder and model arguments. The comments that describe listeners being set and capturing the model on each bind would become false, so the header comment has to describe the new arrangement.

A test should bind one holder to A and then to B, click each button and the row, and expect every callback to receive B. A long click should report B to the delete callback and be consumed. For the photo, the test should let A's failure arrive after the bind to B and expect the image to stay, then let B's own failure arrive and expect misc_default_project. Because ImageViewDownloadUtil is constructed inside the bind, the test needs some way to intercept that construction. A failure after onViewRecycled deserves a case of its own.

@@ -3,8 +3,10 @@
  * and passes row actions back to a callback the caller supplies. The host activity provides that
  * callback. Its application context provides the client and project ids used for photo downloads.
  * Each bind hides the optional views, fills the text and status colour from the model, and starts
- * a background before-photo download when a file name is present. It then sets listeners that
- * capture that row's model. Rows never change the data themselves; open, delete and photo actions
+ * a background before-photo download when a file name is present. Listeners are set once, when a
+ * row is created, and act on the defect the holder is bound to at the time of the tap. A download
+ * that fails after its row was bound again or recycled leaves the row's image alone.
+ * Rows never change the data themselves; open, delete and photo actions
  * all go back through SeqDocumentDefectItemCallback.
  */
 package co.fenronor.inspect.ficontractor.containers.sequence.adapter
@@ -63,7 +65,48 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.seq_document_defect_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setRowListeners(holder)
+
+        return holder
+
+    }
+
+    /**
+     * Called once per created row. The listeners read the bound defect when they fire, so they
+     * stay correct when the holder is reused for another item.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
+
+        // The photo button does nothing when the item has no before-photo file name.
+        holder.mDefectImageButton.setOnClickListener {
+
+            val defectMod = holder.mBoundDefectMod
+            if (defectMod != null && Utilities.isNull(defectMod.defectBeforePhotoFileName) == false) {
+
+                callback.onItemViewBeforePhotoButtonDidClicked(holder, defectMod)
+
+            }
+
+        }
+
+        holder.mItemDeleteButton.setOnClickListener {
+            holder.mBoundDefectMod?.let { defectMod -> callback.onItemDeleteButtonDidClicked(holder, defectMod) }
+        }
+
+        // Tapping anywhere on the row does the same as the open button.
+        val openListener = View.OnClickListener {
+            holder.mBoundDefectMod?.let { defectMod -> callback.onItemOpenButtonDidClicked(holder, defectMod) }
+        }
+        holder.mItemOpenButton.setOnClickListener(openListener)
+        holder.itemView.setOnClickListener(openListener)
+
+        // A long press goes to the delete callback and returns true to consume the event, so no
+        // ordinary click follows it.
+        holder.itemView.setOnLongClickListener {
+            holder.mBoundDefectMod?.let { defectMod -> callback.onItemDeleteButtonDidClicked(holder, defectMod) }
+            true
+        }
 
     }
 
@@ -76,6 +119,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val defectMod = defectArray[position]
+
+        // From here on the row belongs to this defect, and older photo requests are outdated.
+        holder.mBoundDefectMod = defectMod
+        holder.mPhotoRequestNo++
 
         // Passes the localized not-assigned text as the fallback for a missing defect note.
         val titleStr = Utilities.nullToStr(defectMod.defectNote, activity.getString(R.string.text_description_not_assign))
@@ -135,10 +182,11 @@
             val arg = ArgsObject4("", Utilities.nullToStr(fileName), fileId, fileIsDirty)
 
             val destinationImageView = holder.mDefectImageView
+            val photoRequestNo = holder.mPhotoRequestNo
 
             // A new ImageViewDownloadUtil is built on every bind and receives the loading drawable
             // as its placeholder. On failure, the generic project drawable replaces the image in
-            // this row's view.
+            // this row's view, provided the row has not been bound again or recycled since.
             ImageViewDownloadUtil(activity, "download_type_by_seq_document_defect", clientId, projectId, true)
                     .setDownloadInfo(arg)
                     .intoDestinationImageView(destinationImageView, R.drawable.misc_default_image_loading)
@@ -148,62 +196,26 @@
 
                         override fun onFailed(errorMessage: String) {
 
-                            destinationImageView.setImageResource(R.drawable.misc_default_project)
+                            if (holder.mPhotoRequestNo == photoRequestNo) {
+
+                                destinationImageView.setImageResource(R.drawable.misc_default_project)
+
+                            }
 
                         }
                     })
 
         }
 
-        // Listeners are set again on every bind, so each closure captures the current defectMod.
-        // The photo button does nothing when the item has no before-photo file name.
-        holder.mDefectImageButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                if (Utilities.isNull(defectMod.defectBeforePhotoFileName) == false) {
-
-                    callback.onItemViewBeforePhotoButtonDidClicked(holder, defectMod)
-
-                }
-
-            }
-        })
-
-        holder.mItemDeleteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                callback.onItemDeleteButtonDidClicked(holder, defectMod)
-
-            }
-        })
-
-        holder.mItemOpenButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                callback.onItemOpenButtonDidClicked(holder, defectMod)
-
-            }
-        })
-
-        // Tapping anywhere on the row does the same as the open button.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                callback.onItemOpenButtonDidClicked(holder, defectMod)
-
-            }
-        })
-        // A long press goes to the delete callback and returns true to consume the event, so no
-        // ordinary click follows it.
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-
-                callback.onItemDeleteButtonDidClicked(holder, defectMod)
-
-                return true
-
-            }
-        })
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        // A pooled row shows no defect, and a photo request still running for it is outdated.
+        holder.mBoundDefectMod = null
+        holder.mPhotoRequestNo++
 
     }
 
@@ -225,6 +237,11 @@
         var mItemDeleteButton = view.findViewById(R.id.item_delete_button) as Button
         var mItemOpenButton = view.findViewById(R.id.item_open_button) as Button
 
+        // The defect this row is bound to, or null before the first bind and after recycling.
+        var mBoundDefectMod: SeqDocumentDefectModel? = null
+        // Changes on every bind and recycle, so a late photo result can tell that it is outdated.
+        var mPhotoRequestNo = 0
+
     }
 
     /**
